The channel browse screen has no memory of what was watched. Someone who opens it every evening to reach the same one or two live pages has to scroll back to them each time, because the rows always show the bundled list in file order. Add a row at the top of the screen with the channels most recently opened from it, newest first and limited to a handful, kept across app restarts and refreshed on return from the player. Cards that open nothing should never appear in it, and until something has been watched the screen should look as it does today.

Today the fragment builds every row once, in onCreate. createRows reads the bundled JSON, Gson turns it into CardRow objects, and createCardRow wraps each row's cards in a ListRow that is added to mRowsAdapter. After that the adapter never changes. The click listener maps a card id to a live page URL and starts WebPlayerActivity, or returns early for an id with no case. Nothing is recorded about which card was opened, so the screen looks the same on the hundredth visit as on the first.

The usual fix on a leanback browse screen is a "recently watched" row above the others. It needs three things: a record of opened ids that survives the process, a way to turn an id back into the Card that draws it, and a point in the lifecycle where the row is rebuilt.

For storage I use a small private SharedPreferences file that holds one comma-separated string of ids, newest first. The ids are plain ints from the JSON, so a joined string is enough and easy to read back. A separate preference file is better than reusing anything existing because no other code depends on it, and the format can stay this simple. A new MAX_RECENT_CARDS constant of 5 caps the list, so the row stays short and the string cannot grow without bound.

To turn an id back into a card, I keep a SparseArray<Card> called mCardsById and fill it in the loop that already walks each row's cards inside createCardRow. The recent row then shows the same Card instances as the JSON rows. They are drawn by the same kind of CardPresenterSelector, and a click on them reaches the same ItemViewClickedListener, because that listener is set on the whole fragment. Clicking a card in the recent row therefore opens the same URL as clicking it in its own row, and moves it back to the front.

The alternative the code invites is to rebuild every row from the JSON on each visit, with the recent row prepended. That rereads and reparses the raw resource for nothing and throws away the user's position in the lower rows. Instead the JSON rows stay as they are, and only the first row is touched. A field, mRecentRow, remembers the ListRow currently in the adapter. updateRecentRow finds it with indexOf and then replaces it in place, adds a new row at index 0 when none was there, or removes it with removeItems when the list has become empty.

The refresh happens in onResume. That runs after onCreate on first display, so a saved list from an earlier session shows at once. It also runs when the user comes back from WebPlayerActivity, which is exactly when the list has just changed. Because rows now change after onCreate, the class header comment that says all rows are built there becomes false and needs rewording. The javadoc on mRowsAdapter, which says it holds one ListRow per JSON row, also becomes incomplete and has to mention the optional first row.

Recording happens in the click listener, just before startActivity. That placement matters. The default branch of the switch returns before reaching it, so an id with no URL, such as 0 or 7, is never recorded and can never appear in the recent row as a dead card. I extend the comment on the default branch to say so. recordRecentId reads the current list, removes any earlier copy of the id with remove(Integer.valueOf(id)), so that it removes the value and not an index, inserts the id at position 0, then writes back at most MAX_RECENT_CARDS entries joined by commas. I use apply rather than commit so the click does not wait on disk.

Reading back has to tolerate odd content. With no saved value the default is an empty string, and splitting it gives one empty piece. parseInt rejects that with a NumberFormatException, which is caught and skipped, so readRecentIds returns an empty list. A damaged entry is skipped the same way. An id that parses but is no longer in the JSON, because a later build dropped or renumbered a channel, gives null from mCardsById and is left out of the row. If every saved id is unknown, the adapter ends up empty and no recent row is shown. The stale ids stay in preferences until enough new clicks push them out past the cap, which does no harm.

Two examples. With the saved string "3,1", the first display today shows only the JSON rows. With the change, it shows a top row holding card 3 then card 1, followed by the JSON rows. If the user then clicks card 6, the listener puts the live URL for id 6 under "asset" as before, saves "6,3,1", and starts the player. On return, onResume replaces the top row with cards 6, 3, 1.

Second, with "1,2,3,4,5" saved, a click on card 6 saves "6,1,2,3,4", so the oldest entry, 5, drops off. A click on card 2 instead saves "2,1,3,4,5". A click on a card with id 7 starts nothing, as today, and leaves the saved string untouched.

Some behaviour deliberately stays the same. The intent still carries the same URL under the same "asset" key, and unknown ids still do nothing. Headers stay disabled and the JSON rows keep their file order below the new row. The activity that hosts the fragment still creates it with the no-argument constructor, and nothing it relies on changes. The one visible shift is that the JSON rows move down one position once a recent row exists. Replacing the row in place, rather than removing and re-adding it, keeps later refreshes from disturbing the rows below.

A test should cover the ordering and capping in recordRecentId: a repeated id moves to the front rather than appearing twice, and a sixth distinct id evicts the oldest. It should check that readRecentIds survives an empty string, a trailing comma and a non-numeric piece. It should check that a click on an id without a case writes nothing. And it should check that updateRecentRow run twice in a row leaves exactly one recent row at index 0, and none at all when every stored id is unknown.

@@ -2,13 +2,16 @@
  * Builds a headerless browse screen from a bundled JSON array of rows: createRows reads the raw
  * resource, Gson maps it to CardRow objects, and each row becomes a ListRow of Card items drawn by
  * CardPresenterSelector. A click goes to ItemViewClickedListener, which maps the card id to a live
- * page URL and starts WebPlayerActivity with that URL as the "asset" extra. All rows are built in
- * onCreate, before the fragment's view exists.
+ * page URL and starts WebPlayerActivity with that URL as the "asset" extra. The JSON rows are built
+ * in onCreate, before the fragment's view exists; a row of recently opened cards is kept first and
+ * rebuilt in onResume from ids saved in private preferences.
  */
 package com.example.android.sampletvinput.webview.websites.tntfrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -27,16 +30,34 @@
 import com.example.android.sampletvinput.webview.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browse screen of French channels, from the bundled launcher_tnt JSON resource. A click on a card
  * opens the channel's live page in WebPlayerActivity, under the "asset" extra.
  */
 public class Tnt_MainFragment extends BrowseSupportFragment {
 
-    /**
-     * Holds one ListRow per JSON row, in file order.
+    private static final String PREFS_NAME = "tnt_recent_channels";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT_CARDS = 5;
+
+    /**
+     * Holds the recently watched row first, when there is one, then one ListRow per JSON row, in
+     * file order.
      */
     private ArrayObjectAdapter mRowsAdapter;
+
+    /**
+     * Every card read from the JSON, by id, so the recently watched row can reuse them.
+     */
+    private final SparseArray<Card> mCardsById = new SparseArray<>();
+
+    /**
+     * The recently watched row currently in mRowsAdapter, or null when none is shown.
+     */
+    private ListRow mRecentRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,14 @@
         setupUIElements();
         setupRowAdapter();
         setOnItemViewClickedListener(new ItemViewClickedListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the player, so the row follows the
+        // latest click.
+        updateRecentRow();
     }
 
     private void setupRowAdapter() {
@@ -71,8 +100,65 @@
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity()));
         for (Card card : cardRow.getCards()) {
             listRowAdapter.add(card);
+            mCardsById.put(card.getId(), card);
         }
         return new ListRow(listRowAdapter);
+    }
+
+    private void updateRecentRow() {
+        ArrayObjectAdapter recentAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity()));
+        for (int id : readRecentIds()) {
+            Card card = mCardsById.get(id);
+            // An id saved earlier may no longer be in the JSON; it is skipped.
+            if (card != null) {
+                recentAdapter.add(card);
+            }
+        }
+        int index = mRecentRow == null ? -1 : mRowsAdapter.indexOf(mRecentRow);
+        if (recentAdapter.size() == 0) {
+            if (index >= 0) {
+                mRowsAdapter.removeItems(index, 1);
+            }
+            mRecentRow = null;
+            return;
+        }
+        ListRow recentRow = new ListRow(recentAdapter);
+        if (index >= 0) {
+            mRowsAdapter.replace(index, recentRow);
+        } else {
+            mRowsAdapter.add(0, recentRow);
+        }
+        mRecentRow = recentRow;
+    }
+
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "");
+        for (String part : saved.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or damaged entry is ignored.
+            }
+        }
+        return ids;
+    }
+
+    private void recordRecentId(int id) {
+        List<Integer> ids = readRecentIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_CARDS; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(ids.get(i));
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, saved.toString())
+                .apply();
     }
 
     private void setupUIElements() {
@@ -118,9 +204,10 @@
                     break;
                 default:
                     // Returning here skips startActivity, so a card with an id that has no case,
-                    // such as 0 or 7, does nothing.
+                    // such as 0 or 7, does nothing and is not recorded as recently watched.
                     return;
             }
+            recordRecentId(((Card) item).getId());
             startActivity(intent);
         }
     }
